The multi-level labels font tag for the primary Y axis only works when it sits directly inside the tag that owns it. If a page wraps it in any other tag, such as a conditional or a loop, the page fails with an exception about a missing setFont method. That happens even though the intended owner is only one level further out. Authors should be able to place such wrapper tags between the font and its owner, and the font should still reach the nearest enclosing tag that accepts it. Pages that nest the font directly must behave exactly as they do today.

Today `doEndTag` takes `this.getParent()` and asks that one tag's class for a declared `setFont` method whose parameter is `PrimaryYAxisMultiLevelLabelsFont`. If the method is there, the tag invokes it with itself, so the owner receives this font tag along with its collected `json` map. If it is not there, the `NoSuchMethodException` is wrapped in a `JspException` and rendering stops. Only the immediate parent is ever checked.

That rule is stricter than the markup needs. In JSP, any tag around the font becomes its parent. A JSTL `c:if` or `c:forEach` is a classic `Tag`, and so is any small custom wrapper. Suppose an author writes the labels tag, then a `c:if`, then the font tag inside that. `getParent()` returns the `if` tag, `getDeclaredMethod("setFont", ...)` throws on its class, and the page fails with a `JspException` around a `NoSuchMethodException`. The real owner, one level out, is never consulted. The labels tag keeps a private `PrimaryYAxisMultiLevelLabelsFont font` field and exposes `getFont()`, so it is plainly the intended receiver. It just is not the direct parent in that markup.

What I want is a walk outward. Try the direct parent first, exactly as now. Only if that fails, move up through `getParent()` until a tag whose own class declares `setFont(PrimaryYAxisMultiLevelLabelsFont)` turns up, and invoke on that tag. The lookup itself stays `getDeclaredMethod` with the same name and parameter type. The existing comment explains why: the parameter type is what tells this handler apart from other font handlers whose owners also have a `setFont`. Matching on name alone while walking up could hand this font to the wrong ancestor. Because the lookup now runs for several tags, I move it into a small private static helper, `findSetFont(Tag)`. The direct-parent attempt and each ancestor attempt then use the same call.

I also considered `TagSupport.findAncestorWithClass`. It needs a known owner class, and the whole point of the reflective lookup is that this tag does not hard-code its owner's type. It only requires that the owner declare the right method. A manual loop over `getParent()` keeps that contract. It also keeps the dependency on the `Tag` interface alone, which is what `getParent()` already returns here.

The existing error behaviour has to survive for pages that are genuinely wrong. If no ancestor declares the method, I throw `new JspException(e)`, where `e` is the `NoSuchMethodException` raised for the direct parent. That is the same exception, wrapping the same cause, that the code throws today. A `SecurityException` from the direct parent is still caught by the existing outer `catch (SecurityException e)`. A `SecurityException` during the ancestor walk is raised inside the outer `catch` block, so the sibling clause cannot catch it. I therefore wrap it in a `JspException` inside the loop, to match. When a match is found higher up, I reassign `parent` to that ancestor. The `addMethod.invoke(parent,this)` call below then targets the tag that declared the method, and the invocation block itself does not change.

A few edge cases need checking. When the font sits directly in its owner, the first `findSetFont(parent)` succeeds, the catch block never runs, and the behaviour is identical to now. When the tag has no parent at all, the helper calls `getClass()` on null and throws `NullPointerException`, just as `parent.getClass()` does today. I do not change that. The loop stops either at the first match, because of the `addMethod == null` condition, or when `getParent()` returns null at the top of the tag tree. So it always terminates and always picks the nearest matching ancestor. Because `getDeclaredMethod` only sees methods declared on the exact class, an ancestor that merely inherits `setFont` is still skipped, as the direct parent would be today. Widening that is a separate question.

Here is a concrete example. Say the markup is labels → `c:if` → font. Currently the result is `JspException(NoSuchMethodException)` naming the `if` tag's class. With the new lines, the direct lookup fails, the walk reaches the labels tag one step up, `addMethod` is set, `parent` becomes the labels tag, and `setFont` is invoked with this font. Now take font → `c:if` → page root, with no owner anywhere. After the change, the walk finds nothing, and the result is the same `JspException` wrapping the direct parent's `NoSuchMethodException` as before.

Two comments become inaccurate and need rewording. The file header says the tag hands itself to "the enclosing tag's setFont method"; it should say the nearest enclosing tag that declares one. The Javadoc on `doEndTag` only talks about matching by name and parameter type. It needs a sentence saying that the direct parent is tried first and that outer tags are searched only if it fails. I give the new helper a one-line Javadoc in the same style.

No other part of the file needs to move. The `json` map, `destroy`, and all the property setters and getters keep their keys and types. The owner still receives the same object through the same reflective call. For the labels tag, which only stores the font and returns it from `getFont()`, nothing changes when the font is nested directly.

A test should pin down three things. First, a font nested directly under a stub parent declaring `setFont(PrimaryYAxisMultiLevelLabelsFont)` still receives the instance. Second, a font under a plain `TagSupport` wrapper, which is itself under such a stub, reaches the outer stub and not the wrapper. Third, a font with only non-owner ancestors still fails with a `JspException` whose cause is a `NoSuchMethodException`. A fourth case worth adding is an outer and an inner owner both declaring the method; only the inner, nearer one should be invoked.

@@ -1,7 +1,7 @@
 /*
  * Gathers font settings for multi-level labels on the primary Y axis into a keyed map. When the
- * tag ends, it hands itself to the enclosing tag's setFont method that takes this type, resolved
- * by reflection.
+ * tag ends, it hands itself to the nearest enclosing tag that declares a setFont method taking
+ * this type, resolved by reflection, so wrapper tags such as conditionals may sit in between.
  */
 package com.evdevex.chart;
 
@@ -27,17 +27,42 @@
 	}
 	
 	/**
+	 * Looks up the setFont method that the given tag's own class declares for this font type.
+	 */
+	private static Method findSetFont(Tag tag) throws NoSuchMethodException {
+		return tag.getClass().getDeclaredMethod("setFont", PrimaryYAxisMultiLevelLabelsFont.class);
+	}
+	
+	/**
 	 * getDeclaredMethod matches the name and parameter types together. So the parameter type in
 	 * the lookup tells this handler apart from other font handlers whose parents also expose a
 	 * setFont.
+	 * The direct parent is tried first. Only if it declares no such method are the outer tags
+	 * searched, nearest first, so wrapper tags may sit between this tag and its owner. If no tag
+	 * declares it, the exception raised for the direct parent is reported.
 	 */
 	public int doEndTag() throws JspException{
 		Tag parent = this.getParent();
 		Method addMethod = null;
 		try {
-			addMethod =  parent.getClass().getDeclaredMethod("setFont", PrimaryYAxisMultiLevelLabelsFont.class);
+			addMethod = findSetFont(parent);
 		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			// The direct parent does not take this font; look further out for a tag that does,
+			// so wrapper tags may sit between this tag and its owner.
+			Tag ancestor = parent.getParent();
+			while (ancestor != null && addMethod == null) {
+				try {
+					addMethod = findSetFont(ancestor);
+					parent = ancestor;
+				} catch (NoSuchMethodException skip) {
+					ancestor = ancestor.getParent();
+				} catch (SecurityException se) {
+					throw new JspException(se);
+				}
+			}
+			if (addMethod == null) {
+				throw new JspException(e);
+			}
 		} catch (SecurityException e) {
 			throw new JspException(e);
 		}
